The comma-joined product name list and the print summary always spell out every active product, so an order with many items gives a text too long for a narrow label or a list row. The only short form looks at the first product alone. Let callers choose how many products these two summaries describe, with a closing note such as "... (+3 SP)" saying how many active products were left out. Canceled products must count neither towards the limit nor in that number. A limit of zero or less means no limit, and calls without a limit must keep returning what they return today.

Both summaries concerned here are all or nothing. The list version of summaryInfoV3 walks the products, drops those for which isCanceled is true, and joins every remaining name with a comma and a space. The list version of summaryInfoForPrint does the same walk but builds numbered entries with quantity and weight. Neither takes anything besides the list, so the length of the result grows with the order and the caller has no say in it. According to the class comment, summaryInfoV4 looks only at the first product, which is the opposite extreme.

A caller could cut the finished string itself, but that is a poor place to do it. A cut by characters can land in the middle of a name or between a quantity and its weight, and the reader cannot tell how much is missing. A caller could also pass a shortened sublist, but then canceled products take up places in it, and the number left out has to be worked out separately with the same cancel rule. The loops here already apply that rule, so they are where the limit belongs.

I therefore give each of the two methods a companion of the same name with a second argument, maxProducts, and let the one-argument form call it with 0, meaning no limit. That keeps one loop per format instead of two that could drift apart. I leave summaryInfoV4 alone: changing its text would surprise whoever uses it, and a caller who wants something between one product and all of them can now ask for it. I don't extend the limit to the other list summaries either. The comma-joined forms are the ones that run on in a single line, which is where length hurts most.

Take a list of A, a canceled B, C and D. Today summaryInfoV3 gives "A, C, D", and without a limit it still does. With a limit of 2 it gives "A, C... (+1 SP)". B uses up no place and is not in the count, because the cancel check comes before the limit check. With a limit of 3 the result is "A, C, D" with no note, since nothing is left out. A bare "..." would tell the reader that something is missing but not how much, and on a printed text the number is the useful part.

For the print form, say A has quantity 2 and weight 1, C has 1 and 1, and D has 5 and 2. The present result is "1. A, SL: 2, TL: 1 kg, 2. C, SL: 1, TL: 1 kg, 3. D, SL: 5, TL: 2 kg". With a limit of 2 it becomes "1. A, SL: 2, TL: 1 kg, 2. C, SL: 1, TL: 1 kg... (+1 SP)". The index variable starts at 1 and only moves on when an entry is written, so comparing it with the limit is enough. The loop has to carry on past the limit rather than break, because the remaining active products still have to be counted.

The name version currently ends in a chain that returns an empty string for no entries and otherwise performs the same join in both branches. Joining an empty list already gives an empty string, so a single return covers all three cases, and the note can be added there once. The note comes from one small private helper that returns an empty string when nothing is left out, so the wording cannot differ between the two summaries.

Compatibility looks safe. The one-argument signatures stay, and with 0 every active product takes the same path as before. An empty or fully canceled list still gives an empty string, with or without a limit, because the count of left-out products stays at 0. The callers I know of parse products from JSON or read the first product's name, and none of that is touched. Who calls the summaries themselves still has to be checked before anyone starts passing a limit.

A test should pin the example above for both formats, with a canceled product ahead of the limit and another after it, so that neither slips into the count. It should also cover a limit equal to the number of active products, a limit above it, and 0 and a negative value, all of which must match the one-argument result exactly.

@@ -3,7 +3,8 @@
  * a product list. fromJSONObject and fromJSONArray parse JSON and unwrap an "Order" key when
  * present; the JSONObject constructor reads only id and name. summaryInfo, summaryInfoV2,
  * summaryInfoV3 and summaryInfoForPrint skip products whose is_cancel is 1, then number or join
- * the rest. summaryInfoV4 looks only at the first product.
+ * the rest. summaryInfoV4 looks only at the first product. summaryInfoV3 and summaryInfoForPrint
+ * also accept a maximum number of products and then tell how many were left out.
  */
 package gchat.ghtk.gservice.EcomModels;
 
@@ -87,21 +88,25 @@
      * Joins the names of non-canceled products with ", ", and returns "" when none remain.
      */
     public static String summaryInfoV3(List<Product> pros) {
+    	return summaryInfoV3(pros, 0);
+    }
+    
+    /**
+     * Names at most maxProducts non-canceled products and then tells how many more there are, as in
+     * "A, B... (+3 SP)". A maxProducts of 0 or less means no limit.
+     */
+    public static String summaryInfoV3(List<Product> pros, int maxProducts) {
     	List<String> desces = new ArrayList<String>();
-    	int index = 0;
+    	int leftOut = 0;
     	for (Product pro : pros) {
     		if (!pro.isCanceled()) {
-    			index++;
-    			desces.add(pro.summaryInfoV3());
-    		}
-    	}
-    	if (desces.size()==0)
-    		return "";
-    	else
-    		if (index == 1)
-    			return StringUtils.join(desces, ", ");
-    		else
-    			return StringUtils.join(desces, ", ");
+    			if (maxProducts > 0 && desces.size() >= maxProducts)
+    				leftOut++;
+    			else
+    				desces.add(pro.summaryInfoV3());
+    		}
+    	}
+    	return StringUtils.join(desces, ", ") + leftOutNote(leftOut);
     }
     
     /**
@@ -137,10 +142,23 @@
      * SL: 2, TL: 1 kg, 2. B, SL: …".
      */
     public static String summaryInfoForPrint(List<Product> pros) {
+    	return summaryInfoForPrint(pros, 0);
+    }
+    
+    /**
+     * Prints at most maxProducts non-canceled products and then tells how many more there are. A
+     * maxProducts of 0 or less means no limit.
+     */
+    public static String summaryInfoForPrint(List<Product> pros, int maxProducts) {
     	StringBuilder sb = new StringBuilder(100);
     	int index = 1;
+    	int leftOut = 0;
     	for (Product pro : pros) {
     		if (!pro.isCanceled()) {
+    			if (maxProducts > 0 && index > maxProducts) {
+    				leftOut++;
+    				continue;
+    			}
     			if (sb.length() > 0) {
     				sb.append(", ");
     			}
@@ -148,7 +166,7 @@
     			index++;
     		}
     	}
-    	return sb.toString();
+    	return sb.append(leftOutNote(leftOut)).toString();
     }
 
     
@@ -287,6 +305,13 @@
     	return getName() + ", SL: " + getQuantity() + ", TL: " + getWeight() + " kg";
     }
     
+    /**
+     * Closing note of a limited summary; "" when no product was left out.
+     */
+    private static String leftOutNote(int leftOut) {
+    	return leftOut > 0 ? "... (+" + leftOut + " SP)" : "";
+    }
+    
     public boolean isCanceled() {
     	return getIsCancel() == 1;
     }
